A FormatBuilder made with the int constructor reports properties nobody has set as real values: bitrates and limits read 0, count and alpha read 0, subsampleOffsetUs reads 0 and placeholder is null. A reader cannot tell "unset" from a genuine zero. An untouched property should read as unset, exactly as with the no-arg constructor, while the argument stays without effect.

The two constructors disagree about what an untouched property looks like. The no-arg one marks most numeric properties with -1, puts Long.MAX_VALUE in deadline and subsampleOffsetUs, 1.0 in alpha, 1 in count and Placeholder.EMPTY in placeholder. The int one has an empty body, so every field keeps its Java default. Since the fields are public and read directly, nothing between the builder and its reader can correct that. Zero is a plausible offset and a null placeholder is an exception waiting to happen, so a property that a caller forgets to fill turns into a wrong value instead of an absent one.

Take new FormatBuilder(0) with only averageBitrate set to 128000. Today peakBitrate reads 0, subsampleOffsetUs reads 0, count reads 0, alpha reads 0.0 and placeholder is null. With the constructor delegating to the no-arg one, the same steps give -1, Long.MAX_VALUE, 1, 1.0 and Placeholder.EMPTY, and averageBitrate is still 128000 because the caller's assignment runs after construction. Passing 7 instead of 0 gives identical results in both cases, as the argument is ignored before and after.

I delegate with this() rather than repeat the assignments in the second constructor. Two copies of the sentinel list would drift apart as soon as someone adds a property to one of them, which is the same disagreement again. Field initialisers would also unify the two, but they would move every default away from the place where it is set now, for no further gain. Removing the int constructor is not an option, since other code probably calls it; giving the argument a meaning would change what those callers get for no reason I can find here.

Code that fills in every property after construction sees no difference, and that is probably how the int form is used, for instance when copying an existing format. The cost there is a handful of assignments that are overwritten at once. Code that leaves a property alone and counts on 0 or null would notice, so the callers of this constructor still have to be checked for that. Properties without a sentinel do not move: roleFlags has no initialiser and stays 0 either way, and strings, lists and byte data stay null. The class comment and the constructor's own comment both describe the bare Java defaults, so both have to be rewritten along with the behaviour.

A test should build one instance through each constructor and compare the sentinel properties pairwise, with explicit checks on deadline, subsampleOffsetUs, count, alpha and placeholder, because those are the ones whose unset value is not -1. It should also use two different arguments to pin down that the number has no influence, and confirm that a value assigned afterwards survives.

@@ -1,9 +1,8 @@
 /*
- * Holds format properties as public mutable fields that callers fill in and read directly. The
- * no-arg constructor marks most numeric properties unset with -1, sets deadline and
- * subsampleOffsetUs to Long.MAX_VALUE, alpha to 1.0, count to 1 and placeholder to
- * Placeholder.EMPTY; strings, lists and byte data start null. The int constructor sets nothing, so
- * every field keeps its Java default.
+ * Holds format properties as public mutable fields that callers fill in and read directly. Both
+ * constructors mark most numeric properties unset with -1, set deadline and subsampleOffsetUs to
+ * Long.MAX_VALUE, alpha to 1.0, count to 1 and placeholder to Placeholder.EMPTY; strings, lists
+ * and byte data start null. Numeric properties that have no unset marker start at 0.
  */
 package unnamed;
 
@@ -96,10 +95,15 @@
     }
 
     /**
-     * The argument is ignored; placeholder stays null and every limit and bitrate reads 0 rather
-     * than -1.
+     * Starts from the same unset values as the no-arg constructor, so a property that the caller
+     * does not fill in reads as unset and not as a real 0 or a null placeholder.
+     *
+     * @param i ignored; it has no influence on any property
      */
     public FormatBuilder(int i) {
+        // Delegate instead of repeating the list, so that the two constructors cannot disagree on
+        // what an untouched property looks like.
+        this();
     }
 
     /** The track's role flags (media3's C.RoleFlags), as the stream readers give them. */
